The profile edit screen silently throws away work in progress. The back arrow and the system back key close it at once, even when the nickname has been changed, password boxes are filled, or a newly picked avatar is still uploading. Pressing save while the avatar upload is still running sends the request without the new picture and closes the screen. A failed upload leaves the local preview on screen as if it had worked. The screen should warn before discarding unsaved edits, refuse to save mid-upload, and show the saved picture again when an upload fails.

Today the navigator bar's left image runs `finish()` directly, and the system back key is not handled at all, so it falls through to the default behaviour. Nothing compares the current state of the form with what was loaded. A user who has retyped the nickname or filled the three password boxes loses all of it with one tap, and no prompt appears.

The avatar flow has a timing gap that makes this worse. `showAvatar` posts the path on "upload_image" and shows the local bitmap straight away, but `imageUrl` is only set later, when "upload_image_back" arrives in `uploadImageBack`. Until then the screen looks finished while the upload is still running. If the user presses the edit button in that window, `imageUrl` is still null (or still an older URL), so the `UpDateUserMessage` goes out without the new picture. Then `updateUserInfoSuccess` calls `finish()`. Once the activity is gone its bus subscription is probably released, so the URL that arrives later is never applied. The user saw the new avatar, pressed save, got "修改成功", and the picture was never stored.

Failure gets no feedback either. If the upload answers with an empty string, `uploadImageBack` skips `updateUserHead` because of the `TextUtils.isEmpty(imagesUrl)` check and stores the empty string in `imageUrl`. The circle image still shows the local bitmap from the failed pick, so the user has no reason to think anything went wrong.

I want one consistent notion of "there is unsaved work on this screen" and I want every exit to respect it. The state comes from three sources. The first is the nickname differing from what was prefilled. The second is any password box being non-empty. The third is the avatar, which is either mid-upload or uploaded but not yet confirmed by `updateUserHeadSuccess`. Two booleans cover the avatar: `avatarUploading`, set when `showAvatar` actually posts, and `avatarUnsaved`, set when a non-empty URL comes back and cleared on head-update success. I also need the original nickname. I read it back from `etNick` right after `setText`, not from `getNickname()`, so a null nickname compares as the empty text the box really shows. When the "userInfo" extra is missing, the field stays "" and the nickname box is probably empty from the layout, so the comparison still works.

Both exits go through one `confirmLeave` method. The left-image listener calls it, and so does an `onBackPressed` override. If nothing is unsaved it just calls `finish()`, so a user who opens the screen and backs straight out sees no change. Otherwise it shows a platform `android.app.AlertDialog` with a cancel button and a "离开" button that finishes. I use the framework dialog because the file already depends on the platform and nothing else here offers a confirm dialog. `BottomSheetDialog` is for picking options, and a sheet would look wrong for a yes/no question. The message is different when an upload is running, because "your picture won't be saved" is more useful than a generic warning there.

I did consider disabling `btnEdit` during the upload instead of showing a toast. I dropped that because the button is a `TextView` whose enabled look depends on the layout, and a silently greyed control explains nothing. The existing code already reports every validation problem on this button with `ToastUtil.showShortBottomToast`, so a toast saying the avatar is still uploading matches how the password checks respond. The guard goes first in the `btn_edit` case, before the message is built, so nothing is sent.

To restore the picture on failure I need to know what "the saved picture" is. `initViewAndEvents` currently holds the placeholder-or-Glide branch inline for `userInfor.getPicUrl()`. I move that branch into a small helper that reads a `savedPicUrl` field. Initialisation and the failure path then render the avatar the same way, and the existing comment about the null-or-empty placeholder goes with it unchanged. `updateUserHeadSuccess` copies `imageUrl` into `savedPicUrl`, so a later failure falls back to the picture the server really has, not the one from when the screen opened. If the extra was missing, `savedPicUrl` stays null and a failure shows the placeholder drawable, which is probably what the layout showed to begin with.

`uploadImageBack` keeps its present contract. It still builds the `UpdateAppCustomerPhotoEntity`, still calls `updateUserHead` only when `userId` is set and the URL is non-empty, and still stores the value in `imageUrl` even when `userId` is null, so the method comment remains true. Before that it now clears `avatarUploading`. On an empty URL it clears `avatarUnsaved`, shows the saved picture again and shows a failure toast. On a real URL it marks the avatar unsaved until the head update confirms it. If `updateUserHead` fails, the flag stays set and leaving still asks, which is right because the picture really is not stored.

`showAvatar` sets `avatarUploading = true` and `avatarUnsaved = false` only after the `file.exists()` check, right before the bus post. An invalid path therefore does not leave the screen stuck in an uploading state. A fresh pick replaces any earlier unconfirmed one, and the earlier one is moot anyway, since its URL was already handed to `updateUserHead` when it arrived, if `userId` was set.

Two examples. First, a user picks a camera photo and presses save at once. Today `imageUrl` is null, the message carries only the nickname, the screen closes, and the picture is lost. With the change the toast "头像正在上传，请稍后再保存" appears and nothing is sent. After the URL arrives, `updateUserHead` runs as before and a second press saves normally. Second, a user types "a" into the old-password box and taps the back arrow. Today the screen closes. With the change `hasUnsavedChanges` returns true and the dialog asks "修改尚未保存，确定离开吗？".

`updateUserInfoSuccess` calls `finish()` directly, not `confirmLeave`, so a successful save still closes the screen without a prompt, even though the boxes still hold passwords at that moment. The `userInfor == null` path keeps its early return, and its comment stays accurate because the new nickname and picture fields are simply left at their defaults there.

`onBackPressed` no longer calls super. `finish()` does the same job for a plain activity, and the base class probably has no back handling of its own, but that still has to be checked. `MineFragment` starts this screen with a plain intent, and that is unaffected.

A test should pin down several things. Back with an untouched form finishes with no dialog. Back with a changed nickname or any password text shows the dialog, and cancelling keeps the activity. Save during an upload sends nothing. An empty "upload_image_back" shows the saved avatar again and clears both flags. A non-empty one followed by `updateUserHeadSuccess` leaves the screen free to close without a prompt.

@@ -10,6 +10,7 @@
 package com.ixvomex.dianxiaogua.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -85,6 +86,72 @@
      * only when it is non-empty.
      */
     private String imageUrl;
+    /**
+     * Picture the server is known to hold: the "userInfo" picUrl at start, then the URL of each
+     * confirmed head update. Shown again when an upload fails.
+     */
+    private String savedPicUrl;
+    /**
+     * Nickname as prefilled from the "userInfo" extra. Stays empty when the extra is missing.
+     */
+    private String originalNick = "";
+    /**
+     * Set when a picked avatar is posted on "upload_image" and cleared when "upload_image_back"
+     * answers. While it is set, saving is refused and leaving asks first.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when an uploaded URL has arrived but no head update has confirmed it yet.
+     */
+    private boolean avatarUnsaved;
+
+    /**
+     * Shows savedPicUrl, or the placeholder when there is none.
+     */
+    private void showSavedAvatar() {
+        // A null or empty picUrl shows the local placeholder drawable instead of loading from the
+        // network.
+        if (TextUtils.isEmpty(savedPicUrl)) {
+            ivUserHeader.setImageDrawable(getResources().getDrawable(R.mipmap.ic_user_head_notset));
+        } else {
+            Glide.with(App.getAppContext()).load(savedPicUrl).into(ivUserHeader);
+        }
+    }
+
+    /**
+     * True while an avatar is uploading or unconfirmed, the nickname differs from the prefilled
+     * one, or any password box holds text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarUploading || avatarUnsaved) {
+            return true;
+        }
+        if (!etNick.getText().toString().equals(originalNick)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(etPwdOld.getText().toString())
+                || !TextUtils.isEmpty(etPwdNew.getText().toString())
+                || !TextUtils.isEmpty(etNewPwdSure.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, otherwise asks the user before finishing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        String message = avatarUploading
+                ? "头像正在上传，离开后本次修改将不会保存，确定离开吗？"
+                : "修改尚未保存，确定离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 
     /**
      * Does nothing before the first dialog exists or once it is closed, so every option can call
@@ -106,6 +173,9 @@
         if (!file.exists()) {
             return;
         }
+        // A new pick replaces any earlier unconfirmed one until its upload answers.
+        avatarUploading = true;
+        avatarUnsaved = false;
         RxBusUtils.post("upload_image", path);
         Bitmap bm = BitmapFactory.decodeFile(path);
         ivUserHeader.setImageBitmap(bm);
@@ -151,7 +221,8 @@
 
     @Override
     protected void initViewAndEvents() {
-        customView.setLeftImageOnClickListener(v -> finish());
+        // The back arrow goes through the same unsaved-changes check as the system back key.
+        customView.setLeftImageOnClickListener(v -> confirmLeave());
         // Read as a Serializable extra, so the caller must put a UserInfoEntity under "userInfo".
         UserInfoEntity userInfor = (UserInfoEntity) getIntent().getSerializableExtra("userInfo");
         if (userInfor == null) {
@@ -160,14 +231,16 @@
             return;
         }
         userId = userInfor.getId();
-        // A null or empty picUrl shows the local placeholder drawable instead of loading from the
-        // network.
-        if (TextUtils.isEmpty(userInfor.getPicUrl())) {
-            ivUserHeader.setImageDrawable(getResources().getDrawable(R.mipmap.ic_user_head_notset));
-        } else {
-            Glide.with(App.getAppContext()).load(userInfor.getPicUrl()).into(ivUserHeader);
-        }
+        savedPicUrl = userInfor.getPicUrl();
+        showSavedAvatar();
         etNick.setText(userInfor.getNickname());
+        // Read back from the box so a null nickname compares as the empty text it shows.
+        originalNick = etNick.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -208,6 +281,12 @@
                 showSheetDialog();
                 break;
             case R.id.btn_edit:
+                // Saving mid-upload would send the request without the new picture and close
+                // the screen before the URL arrives.
+                if (avatarUploading) {
+                    ToastUtil.showShortBottomToast("头像正在上传，请稍后再保存");
+                    return;
+                }
                 // Only the fields the user filled are set. For example, changing just the nickname
                 // sends a message with only the nickname.
                 UpDateUserMessage upDateUserMessage = new UpDateUserMessage();
@@ -255,6 +334,8 @@
     @Override
     public void updateUserHeadSuccess() {
         ToastUtil.showShortBottomToast("头像更新成功");
+        avatarUnsaved = false;
+        savedPicUrl = imageUrl;
         // The activity stays open after a head update, unlike updateUserInfoSuccess.
         RxBusUtils.post("user_update", "");
     }
@@ -273,6 +354,16 @@
      */
     @RxSubscribe(tag = "upload_image_back", observeOnThread = EventThread.MAIN, isSticky = false)
     public void uploadImageBack(String imagesUrl) {
+        avatarUploading = false;
+        if (TextUtils.isEmpty(imagesUrl)) {
+            // The preview still shows the local bitmap of the failed pick, so go back to the
+            // last saved picture.
+            avatarUnsaved = false;
+            showSavedAvatar();
+            ToastUtil.showShortBottomToast("头像上传失败，请重新选择");
+        } else {
+            avatarUnsaved = true;
+        }
         UpdateAppCustomerPhotoEntity updateAppCustomerPhotoEntity = new UpdateAppCustomerPhotoEntity();
         updateAppCustomerPhotoEntity.setPicUrl(imagesUrl);
         if (userId != null && !TextUtils.isEmpty(imagesUrl)) {
